The statistics grid recycles one pool of views across its sign-in, more and normal cells, so a cell that was the sign-in button can come back as an ordinary statistic, carrying whatever the sign-in code left on it. An entry that is not valid JSON is worse: its cell keeps the name and picture of the previous occupant, so the grid shows the wrong statistic. Views should only be reused between cells of the same kind, and an unreadable entry should look like an entry with no fields. Readable entries should otherwise look as they do now.

The adapter draws three quite different things in one grid. `getView` parses the entry, looks at the value under `ConstantBase.BUT_Type`, and either hands the cell to `Util_Sign`, paints the fixed more cell, or fills in a normal cell with a name, a tile and a picture. All three share one layout and, because the adapter never tells the grid that the kinds differ, one pool of recycled views.

That sharing is harmless only if every branch resets everything every other branch may have touched. The normal branch sets the text, the two images and the path tag on `holder.img2`, and nothing else. The sign-in branch passes the whole `view` to `setSign`, along with the text and both images. A method that receives the root view of a cell probably does something with it, such as attaching a click listener, and since it is reached through `getInstance` it may also keep the views to update them later. I cannot settle that from here, but the normal branch has no means of undoing either.

The second problem needs no inference. The parse, the branch and all the drawing sit inside one `try`, and the `catch` for `JSONException` is empty. When the constructor of `JSONObject` throws, nothing in the cell is touched. If the view is recycled, it goes on showing the name, tile and picture of the entry it displayed before. The user sees a plausible statistic in a position that belongs to something else.

There is a further twist in that failure. The line that clears the tag on `holder.img2` comes after the parse, so a malformed entry does not reach it. A download still pending for the previous path therefore finds its own path in the tag, passes the `imgPath.equals(img.getTag(R.id.img2))` check, and puts its picture on the cell of the broken entry.

Take a list where one entry is the string `oops` and the recycled view last showed the entry named 管线统计. Today `new JSONObject("oops")` throws, the catch swallows it, and the cell still reads 管线统计. With the new code `readEntry` returns an `Entry` whose `cell` is `CELL_NORMAL` and whose `name` and `picPath` are empty strings, so `bindNormal` sets an empty text, asks `getImageViewDrawable` for the tile of an empty name and calls `addImage` with an empty path.

I choose that appearance on purpose. The entry `{}` is valid JSON and already ends up in the normal branch with an empty name and an empty path, because `optString` returns an empty string for a missing key. Giving an unreadable string the same look means the grid has one way to show an entry that says nothing, instead of a fourth rendering invented for the error. A freshly inflated cell changes too: it gets this look in place of the bare layout defaults.

For recycling, the platform already has the right mechanism. `getViewTypeCount` says how many pools the grid keeps and `getItemViewType` says which one a position draws from. The kinds become three small constants, `CELL_NORMAL`, `CELL_SIGN` and `CELL_MORE`, with values 0, 1 and 2, since view types have to lie between zero and the count minus one. The count is a constant 3 even when a list has no sign-in entry, because the grid asks for it when the adapter is set and does not expect it to vary with the data.

Consider an entry whose type equals `ConstantBase.BUT_Type_Sigin`, scrolled off and followed by `{"name":"设备统计"}`. At present the second entry may receive the sign-in view, and only its text, images and path tag are replaced. Under the new code the first position reports type 1 and the second type 0, so the grid never offers the sign-in view to the second one. Whatever `setSign` leaves on a view can only meet another sign-in entry, which `setSign` handles again anyway.

The alternative the code itself suggests is to keep the single pool and add more resetting to the normal and more branches, as the tag clearing already does for late downloads. I do not like it, because this adapter would have to know everything `Util_Sign` does to a view and keep up whenever that changes. Separate pools need no such knowledge. Separate layouts per kind would also work, but the cells share the same three children, so that would only duplicate the layout.

`getItemViewType` and `getView` must agree on the kind of a position, otherwise a view lands in the wrong pool. I therefore put the decision in one method, `readEntry`, which both call. It parses the string once per call, so a bound cell is parsed at least twice instead of once. The strings hold a handful of short fields, and keeping parsed results would be risky: the list is the caller's own object, so the adapter could show stale data after the caller alters it.

The comparison rules stay exactly as they are. The type is compared with `equals` against the same two constants, sign-in first and more second, and every other value, including an empty one, counts as normal. I drop the null checks on the type because `optString` does not return null for a missing key. I also keep an `if` chain there, since a switch on strings would require those constants to be compile-time constants, which I have not checked.

Clearing the tag in `getView` no longer has a job. It existed so that a late download could not overwrite a sign-in or more cell, and those cells now never come from a view on which `addImage` was called. A normal cell always goes through `addImage`, which records the new path, an empty one included, so the pending picture from the `oops` example no longer matches either. The comment in the download callback mentions the clearing in `getView`, so it has to be corrected along with it.

Callers should need no adjustment. The statistics activity constructs the adapter with a context and its list of strings, and that constructor keeps its signature. The new methods on the adapter are overrides the grid calls by itself, and the helper types and methods are private. I keep `ViewHolder` as it is, and the inflation step stays in `getView`, because all kinds still use the same layout.

A test should pin down the kinds first: a sign-in entry, a more entry, an entry without a type and a malformed string should give types 1, 2, 0 and 0, with a type count of 3. Then it should bind a normal entry, pass the resulting view back in for a malformed one, and check that the text is empty. A last case should do the same with `{}` and compare the two, since the point is that they look alike. The pooling itself belongs to the grid, so agreement between the reported type and what `getView` draws is what matters here.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of statistic entries, each given as a JSON string with a name, a picture path and a
- * button type. getView reuses rows through a ViewHolder and picks one of three renderings: a
- * sign-in cell drawn by Util_Sign, a fixed more cell, or a normal cell. A normal cell shows its
+ * button type. Each entry is one of three kinds of cell: a sign-in cell drawn by Util_Sign, a fixed
+ * more cell, or a normal cell. The kind is also the view type, so a recycled row only ever goes to
+ * an entry of its own kind, and getView fills it through its ViewHolder. An entry that does not
+ * parse is shown as a normal cell without a name or a picture path. A normal cell shows its
  * name, a colour tile from getImageViewDrawable and a picture loaded by addImage. addImage tries a
  * drawable resource, then a cached file, then a download, and uses the view tag of img2 so that a
  * late download only lands on a row still showing the same path.
@@ -38,6 +40,15 @@
 import team.cn.basicsmanage.util.Util_Sign;
 
 public class Statistival_GridViewAdapter extends BaseAdapter {
+    /**
+     * The kinds of cell. They are returned as view types, so they run from zero without gaps and
+     * CELL_KIND_COUNT is their number.
+     */
+    private static final int CELL_NORMAL = 0;
+    private static final int CELL_SIGN = 1;
+    private static final int CELL_MORE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private LayoutInflater mInflater;
     /**
      * Local cache directory for downloaded icons; file names are appended to it with no separator
@@ -46,7 +57,8 @@
     private String iconFile = ConstantBase.FILEPATH + ConstantBase.File_Icon;
     LinearLayout.LayoutParams params;
     /**
-     * Each entry is a JSON object string. The constructor replaces this list with the caller's
+     * Each entry is a JSON object string; one that does not parse is treated as an object without
+     * any fields. The constructor replaces this list with the caller's
      * list itself, not a copy.
      */
     private ArrayList<String> textList = new ArrayList<>();
@@ -73,6 +85,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant even when the list lacks some of the kinds, because the grid reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Keeps a separate pool of recycled views for each kind of cell, so that nothing Util_Sign does
+     * to a sign-in cell can show up on a normal or more cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return readEntry(position).cell;
+    }
+
+    /**
+     * Reads the entry at a position. Both getItemViewType and getView go through here, so they
+     * always agree on the kind of cell. The list belongs to the caller and may change, so the
+     * result is not kept.
+     */
+    private Entry readEntry(int position) {
+        Entry entry = new Entry();
+        try {
+            JSONObject js = new JSONObject(textList.get(position));
+            entry.name = js.optString("name");
+            entry.picPath = js.optString("picpath");
+            // optString returns an empty string for a missing key, so an entry without a type
+            // stays a normal cell.
+            String typePath = js.optString(ConstantBase.BUT_Type);
+            if (typePath.equals(ConstantBase.BUT_Type_Sigin)) {
+                entry.cell = CELL_SIGN;
+            } else if (typePath.equals(ConstantBase.BUT_Type_More)) {
+                entry.cell = CELL_MORE;
+            }
+        } catch (JSONException e) {
+            // The entry keeps its initial values, the same as for an object without any fields.
+        }
+        return entry;
     }
 
     @Override
@@ -85,11 +140,10 @@
         ViewHolder holder;
 
 
-        // When convertView is not null, we can re-use it directly, there is no
-        // need
-        // to re-inflate it. We only inflate a new View when the convertView
-        // supplied
-        // by ListView is null.
+        // When convertView is not null, it last showed a cell of the same kind,
+        // see getItemViewType, and we can re-use it directly. We only inflate a
+        // new View when the convertView supplied by the grid is null. All kinds
+        // share one layout.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.statistical_gridview_item, null);
@@ -103,37 +157,49 @@
             // Get the ViewHolder back for quick access to its views.
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            // Each entry is parsed every time its row is bound. A malformed entry falls into the
-            // empty catch, and the row keeps whatever a recycled view or the fresh layout already
-            // showed.
-            JSONObject js = new JSONObject(textList.get(position));
-            final String str = js.optString("name");
-            final String picPath = js.optString("picpath");
-            String typePath = js.optString(ConstantBase.BUT_Type);
-            // Clearing the tag first means a download still pending for this recycled row from an
-            // earlier path no longer matches, so it cannot overwrite the sign-in or more cells.
-            holder.img2.setTag(R.id.img2, null);
-            // optString returns an empty string for a missing key, so a row without a type takes
-            // the normal branch.
-            if (typePath != null && typePath.equals(ConstantBase.BUT_Type_Sigin)) {
-                Util_Sign.getInstance(mContext).setSign(view, holder.text, holder.img,holder.img2);
-            } else if (typePath != null && typePath.equals(ConstantBase.BUT_Type_More)) {
-                holder.text.setText("更多");
-                holder.img.setImageResource(R.drawable.ic_main_more);
-                holder.img2.setImageDrawable(null);
-            } else {
-                holder.text.setText(str);
-
-                Drawable drawable = getImageViewDrawable(str);
-                holder.img.setImageDrawable(drawable);
-
-                addImage(picPath, holder.img2);
-            }
-        } catch (JSONException e) {
+        Entry entry = readEntry(position);
+        switch (entry.cell) {
+            case CELL_SIGN:
+                Util_Sign.getInstance(mContext).setSign(view, holder.text, holder.img, holder.img2);
+                break;
+            case CELL_MORE:
+                bindMore(holder);
+                break;
+            default:
+                bindNormal(holder, entry);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Fills the fixed more cell, which uses nothing from its entry but the type.
+     */
+    private void bindMore(ViewHolder holder) {
+        holder.text.setText("更多");
+        holder.img.setImageResource(R.drawable.ic_main_more);
+        holder.img2.setImageDrawable(null);
+    }
+
+    /**
+     * Fills a normal cell. Every child is set on each call, also for an empty name or path, so
+     * nothing of the entry shown before remains. addImage records the new path on img2, which
+     * keeps out a download still pending for an earlier one.
+     */
+    private void bindNormal(ViewHolder holder, Entry entry) {
+        holder.text.setText(entry.name);
+        holder.img.setImageDrawable(getImageViewDrawable(entry.name));
+        addImage(entry.picPath, holder.img2);
+    }
+
+    /**
+     * One parsed list entry. The initial values describe an object without any fields.
+     */
+    private static class Entry {
+        int cell = CELL_NORMAL;
+        String name = "";
+        String picPath = "";
     }
 
     class ViewHolder {
@@ -224,7 +290,7 @@
                         @Override
                         public void run() {
                             // The bitmap is applied only if the tag still holds this path; a row
-                            // rebound to another entry, or cleared in getView, is left alone.
+                            // rebound to an entry with another path, or with none, is left alone.
                             if (imgPath.equals(img.getTag(R.id.img2))) {
                                 img.setImageBitmap(btm);
                             }
